Comparing two order items does more work than it needs to. When an order list is refreshed, every row is compared with its old counterpart, and equality checks ids and full strings before it looks at quantity, price or the status flags, which are the things likely to have changed. It also creates temporary objects for the numeric fields and for walking the toppings. Make equality of order items and their toppings cheap, both when they differ and when they match. Which items count as equal, and their hash codes, must stay exactly as they are.

The cost sits in the two equals methods. Each ends in one long chain of conditions, and the order of that chain decides how much work an unequal pair costs. In WebOrderItem it runs id, uuid, productId, name, quantity, price, toppings, note and then the three booleans. Topping2 does the same on a smaller scale, with product id and name ahead of quantity and price.

This matters because of who asks. The adapter for these items hands an old and a new WebOrderItem to Intrinsics.areEqual, and elsewhere compares just the uuid of the two. That is probably the usual pair of list-diff callbacks, where the content check only runs once the uuid check has said yes. If so, the uuid comparison near the front of the chain can almost never reject anything: it reads two equal strings to the end and moves on. The name is likely to match as well, since it is the same order line.

The fields that plausibly change between two snapshots of a line are quantity, price, the toppings and the flags. Apart from the toppings, they are also the cheapest to test, yet the flags come dead last. I want the order turned round: flags, then the two doubles, then the two Long ids, then note, name and uuid, and finally the toppings. Since every condition has to hold for a true result and none has a side effect, the order cannot alter the answer.

The second cost is boxing. Quantity and price are primitive doubles passed to Intrinsics.areEqual, and that method has no form taking two primitives, so wrapper objects are needed for each comparison. Double.compare takes the primitives directly. It returns 0 for exactly the pairs that Double.equals accepts: NaN matches NaN, and 0.0 does not match -0.0. A plain == would be just as quick but gets both of those cases wrong for a value type whose hash comes from the bit pattern, so I rule it out.

The third cost is the list. Comparing toppings through areEqual ends in the list's own equals, and the AbstractList implementation takes an iterator from each side and walks the common elements before it finds that the lengths differ. Some newer runtimes do better for two ArrayLists, but I would not rely on that. A small private helper can check for the same reference, then null, then size, and only then walk by index. Indexed access is fine because the constructor accepts only an ArrayList, which I record in a comment beside the helper.

Take an item with id 7, uuid "a1", productId 12, name "Latte" and quantity 1.0, compared with a copy whose quantity is 2.0. Today the chain compares id 7 with 7, reads "a1" against "a1", compares 12 with 12, reads "Latte" against "Latte", and then boxes for the quantity before returning false. With the new order the three flags match, Double.compare(1.0, 2.0) gives -1, and the method returns false without reading a string or allocating anything.

For the toppings, take two otherwise equal items, one with toppings A and B and the other with A, B and C. Under the AbstractList walk, A is compared with A and B with B before the extra C settles it. With the helper, sizes 2 and 3 differ and the answer is false before any topping is examined. When the lists do match, each pair still goes through Topping2.equals, so the result rests on the same element comparison as before.

Nulls need care. The ids, uuid, note and name keep going through Intrinsics.areEqual, which accepts null on either side, and passing a Long there costs no allocation because it is already an object. In the helper, two null lists are the same reference and so equal, one null list is unequal, and a null element is handled by areEqual in the loop. An empty list and a null list stay different, as they are now.

The obvious alternative is to remember the hash code and reject on it first. I decide against it. The toppings list is stored without copying, so later changes to it must show through equals and hashCode, and a remembered value would go stale. Computing the hash afresh for each comparison would cost more than the comparison itself. I add a sentence to the field's documentation so that nobody tries it later without copying the list first.

Three comments describe the present behaviour and need to follow. The opening description says the toppings list is compared by its own equals, which stops being true. The comment in hashCode says its order is the one the fields appear in within equals, which also stops being true. The folding order itself has to stay, because changing it would change hash values, so only the wording moves. The comment inside equals is replaced by ones that explain the new order.

One behaviour at the margin differs. If another thread shrinks a toppings list during a comparison, the iterator walk would normally fail with a ConcurrentModificationException, whereas indexed access could fail with an IndexOutOfBoundsException. Sharing the list like that is already unsafe, so I accept this and add no locking.

A test should pin the results rather than the speed. It should vary each of the eleven fields in turn and expect inequality, and do likewise for the four topping fields. It should cover NaN against NaN, 0.0 against -0.0, null against empty toppings, a null element inside the list, a list that is a prefix of the other, and equal toppings in a different order, which must stay unequal. It should also change a list after construction and check that equality follows, and that equal items still share a hash code.

@@ -1,8 +1,10 @@
 /*
  * An immutable value type for an order line with nested topping values, giving field-by-field
  * equals, hashCode and toString in the Kotlin data-class style. equals compares every field,
- * including the toppings list by its own equals. hashCode folds those same fields with multiplier
- * 31, so equal items hash equally. Null ids, uuid and note each hash as 0.
+ * including the toppings one by one in list order. It runs for every row when a list is compared
+ * with its previous state, so it checks the cheap fields first and allocates nothing itself.
+ * hashCode folds those same fields with multiplier 31, so equal items hash equally. Null ids, uuid
+ * and note each hash as 0.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final boolean isNotLive;
     /**
      * The list passed in is stored without copying, so later changes to it show through this
-     * item's equals and hashCode.
+     * item's equals and hashCode. For the same reason no hash or comparison result may be
+     * remembered here.
      */
     public final List<Topping2> toppings;
     public final String uuid;
@@ -73,7 +76,19 @@
                 return false;
             }
             Topping2 topping2 = (Topping2) obj;
-            return Intrinsics.areEqual((Object) this.productId, (Object) topping2.productId) && Intrinsics.areEqual((Object) this.name, (Object) topping2.name) && Intrinsics.areEqual(this.quantity, topping2.quantity) && Intrinsics.areEqual(this.price, topping2.price);
+            // The numbers are the cheapest to reject on. Double.compare is 0 for exactly the pairs
+            // that Double.equals accepts, and needs no boxing.
+            if (Double.compare(this.quantity, topping2.quantity) != 0) {
+                return false;
+            }
+            if (Double.compare(this.price, topping2.price) != 0) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.productId, (Object) topping2.productId)) {
+                return false;
+            }
+            // The name goes last, since two equal strings have to be read to their end.
+            return Intrinsics.areEqual((Object) this.name, (Object) topping2.name);
         }
     }
 
@@ -94,6 +109,30 @@
         this.isNotLive = isNotLive;
     }
 
+    /**
+     * Compares two toppings lists element by element, with the same result as List.equals but
+     * without iterators. Lists of different length are told apart before any topping is compared.
+     * The constructor only accepts an ArrayList, so access by index is constant time.
+     */
+    private static boolean sameToppings(List<Topping2> first, List<Topping2> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual((Object) first.get(i), (Object) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Long l = this.id;
@@ -105,8 +144,8 @@
         int hashCode4 = StringHashing.hashInto(this.name, hashCode3, 31);
         long doubleToLongBits = Double.doubleToLongBits(this.quantity);
         long doubleToLongBits2 = Double.doubleToLongBits(this.price);
-        // The toppings list is folded in after quantity and price, in the same order the fields
-        // appear in equals.
+        // The toppings list is folded in after quantity and price and before note. equals checks
+        // the fields in a different order, which has no bearing on the hash.
         int hashCode5 = ListHashing.hashInto(this.toppings, ((hashCode4 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31, 31);
         String str3 = this.note;
         int hashCode6 = (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31;
@@ -131,8 +170,22 @@
             return false;
         }
         WebOrderItem webOrderItem = (WebOrderItem) obj;
-        // Every field takes part: booleans compare with ==, and objects compare through areEqual,
-        // which accepts nulls on either side.
-        return Intrinsics.areEqual((Object) this.id, (Object) webOrderItem.id) && Intrinsics.areEqual((Object) this.uuid, (Object) webOrderItem.uuid) && Intrinsics.areEqual((Object) this.productId, (Object) webOrderItem.productId) && Intrinsics.areEqual((Object) this.name, (Object) webOrderItem.name) && Intrinsics.areEqual(this.quantity, webOrderItem.quantity) && Intrinsics.areEqual(this.price, webOrderItem.price) && Intrinsics.areEqual((Object) this.toppings, (Object) webOrderItem.toppings) && Intrinsics.areEqual((Object) this.note, (Object) webOrderItem.note) && this.notMatchPriceBook == webOrderItem.notMatchPriceBook && this.stopSold == webOrderItem.stopSold && this.isNotLive == webOrderItem.isNotLive;
+        // Every field takes part, cheapest first: flags and numbers need neither a call on another
+        // object nor boxing, and they are what tends to change on an existing order line.
+        if (this.notMatchPriceBook != webOrderItem.notMatchPriceBook || this.stopSold != webOrderItem.stopSold || this.isNotLive != webOrderItem.isNotLive) {
+            return false;
+        }
+        if (Double.compare(this.quantity, webOrderItem.quantity) != 0 || Double.compare(this.price, webOrderItem.price) != 0) {
+            return false;
+        }
+        // Objects compare through areEqual, which accepts nulls on either side.
+        if (!Intrinsics.areEqual((Object) this.id, (Object) webOrderItem.id) || !Intrinsics.areEqual((Object) this.productId, (Object) webOrderItem.productId)) {
+            return false;
+        }
+        // The uuid is the last of the strings because items being compared usually share it.
+        if (!Intrinsics.areEqual((Object) this.note, (Object) webOrderItem.note) || !Intrinsics.areEqual((Object) this.name, (Object) webOrderItem.name) || !Intrinsics.areEqual((Object) this.uuid, (Object) webOrderItem.uuid)) {
+            return false;
+        }
+        return sameToppings(this.toppings, webOrderItem.toppings);
     }
 }
